A native load is meant to be refused with -10009 when its unit has already loaded once. The check looks for the listener's unit id, but a successful load is recorded under the adapter's placement id. When the two differ, a repeated load passes as a fresh one. A load should be refused if either id is already recorded; what gets recorded should stay as it is. The callback also spells out the top-ad lookup and the loaded-units lookup twice each. Each should exist once, with no other result changing, so the check and the record cannot drift apart again.

The load callback protects against reporting the same unit as loaded twice. It asks a registry object whether loadedUnitIds contains unitId, and if so calls onLoadError with -10009 and returns. Further down, once a load is accepted, it fetches the registry again and adds adapter.placementId. So the question is asked with one key and the answer is stored under another.

That only works while the two strings are equal. The listener is built by the adapter as NativeAdListener2(this@NativeAdAdapter, unitId), so the unit id arrives as a separate argument, and nothing in the callback ties it to the placement id. They may well match in the usual configuration, but the guard should not rest on that silently.

Take unitId "u1" and placementId "p1", with neither recorded. The first accepted load adds "p1". On the second load the present check asks for "u1", gets false, and, provided the ad is otherwise accepted, goes on to report a price as if this were a new load. With the check I have in mind, "u1" is still absent but "p1" is found, and the adapter receives -10009 with ERROR_LOAD_TWICE_ERROR. If both ids are "p1", the second load is refused today and is refused afterwards, on the first lookup.

There are two ways to close the gap: store more, or ask better. Storing unitId as an additional key looks symmetrical, but loadedUnitIds is reached through a shared object and is probably read, and perhaps cleared, elsewhere. Code that removes a placement id to allow another load would not know about an extra entry, and the unit could stay blocked. Asking about both ids leaves the contents of the set exactly as they are, so I prefer that.

I keep the unitId lookup instead of swapping it for the placement id. Something else may record unit ids in the same set, and a load refused today on that ground must still be refused. The new condition is therefore strictly wider: everything it rejected before it still rejects, and it adds only the case where the placement id is present.

The wider condition has a consequence worth stating. If two listeners carry different unit ids but their adapters share one placement id, the second load is now refused once the first is recorded. That follows from the set recording placements, and it is what the outcome asks for, but it is the one difference a caller can notice. Whether any configuration deliberately maps several units to one placement still has to be checked.

A null placement id needs a little care. I cannot assume which set implementation holds the ids, and some of them throw when asked about null. Today the check never passes the placement id, so a null there cannot break the check. I skip the second lookup when the placement id is null, which keeps that property. The recording step goes on adding whatever the adapter holds, as it does now.

The mismatch is easy to miss because the two halves of the rule sit far apart, each with its own registry fetch, instanceof test and cast. I want the check and the record next to each other as two small private methods, sharing one method that returns the AnythinkSdkInitializer or null. When the object is of another type, the check answers false and the record does nothing, which matches the present instanceof conditions. I still fetch the registry each time it is needed instead of holding it across the callback, since the flagged-ad test happens in between and I have no reason to alter that timing.

The same treatment suits the top-ad lookup. At the start of the callback the chain from nativeLoader through checkAdStatus to getATTopAdInfo is written with two conditional expressions, and in the flagged-ad branch it is written again as three nested null checks. One method returning the top ad or null covers both. With no loader, no status or no top ad it gives null, so the existing i != null test still leaves the revenue alone.

In the flagged branch the second lookup must remain a fresh one. It runs after adapter.onNotice(null), and the loader's top ad may have moved on by then; reusing the first result would change when getNativeAd is called. I also keep passing null to AdReporter.isAdmobCustom when there is no current ad, instead of short-circuiting around it, because its answer for null is not mine to assume. The nativeLoader null test before getNativeAd stays too.

With the nested block gone, the local map variable disappears and the java.util.Map import has no remaining use, so it goes as well. The class comment says a unit already recorded as loaded is rejected, which no longer tells the whole story; it should say that either id counts. The statement that the placement id is what gets recorded remains true. The comment beside the old check, which points out that the two keys differ, would be misleading and is replaced by an explanation next to the new check.

Tests should pin the guard first: differing ids with only the placement recorded, differing ids with only the unit recorded, equal ids, and neither recorded. The first three expect -10009 and the last should get past the guard. A null placement id with an unrecorded unit should get past it without an exception. An accepted load should add the placement id and nothing else. For the flagged branch, a loader whose top ad changes between the two lookups is the useful case, since it shows that getNativeAd depends on the current ad and that error 3 is still delivered either way.

@@ -1,7 +1,8 @@
 /*
  * Receives AnyThink native load results for a NativeAdAdapter. On a load it first reports revenue
- * from the loader's top ad info. It then rejects three cases: a unit already recorded as loaded, a
- * missing ad info, or an ad flagged by AdReporter.isAdmobCustom. Otherwise it records the
+ * from the loader's top ad info. It then rejects three cases: a unit already recorded as loaded
+ * under its unit id or the adapter's placement id, a missing ad info, or an ad flagged by
+ * AdReporter.isAdmobCustom. Otherwise it records the
  * adapter's placement id as loaded and reports price, network code and notifyClosed. On failure it
  * calls CallbackForwarder.zeroRevenue and forwards the error code, falling back to 100 when the
  * code text is missing or not an integer.
@@ -13,8 +14,6 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeNetworkListener;
-
-import java.util.Map;
 
 public final class NativeAdListener2 implements ATNativeNetworkListener {
     public final NativeAdAdapter adapter;
@@ -29,8 +28,7 @@
     public void onNativeAdLoaded() {
         // Revenue stays 0.0 when there is no loader, no status or no top ad info.
         double rev = 0.0;
-        ATAdStatusInfo s = adapter.nativeLoader != null ? adapter.nativeLoader.checkAdStatus() : null;
-        ATAdInfo i = s != null ? s.getATTopAdInfo() : null;
+        ATAdInfo i = topAdInfo();
         if (i != null) {
             rev = i.getEcpm();
             // For network code 4 the revenue is the adapter price instead of the SDK ecpm. When
@@ -47,10 +45,7 @@
         // it.
         adapter.onRevenueReport(rev);
         // A unit that was already loaded once must not be reported as loaded again
-        AdAdapter a = com.google.gson.internal.j_2.a(26);
-        // The check uses this listener's unitId, while the set is filled further down with
-        // adapter.placementId.
-        if (a instanceof AnythinkSdkInitializer && ((AnythinkSdkInitializer) a).loadedUnitIds.contains(unitId)) {
+        if (isAlreadyLoaded()) {
             adapter.onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
         }
@@ -62,27 +57,16 @@
         // flagged. The load is then reported as error 3 and the unit is not recorded.
         if (AdReporter.isAdmobCustom(i.getExtInfoMap())) {
             adapter.onNotice(null);
-            Map<String, Object> extInfo = null;
-            ATNative loader = adapter.nativeLoader;
-            if (loader != null) {
-                ATAdStatusInfo status = loader.checkAdStatus();
-                if (status != null) {
-                    ATAdInfo topAdInfo = status.getATTopAdInfo();
-                    if (topAdInfo != null) {
-                        extInfo = topAdInfo.getExtInfoMap();
-                    }
-                }
-            }
-            if (AdReporter.isAdmobCustom(extInfo) && adapter.nativeLoader != null) {
+            // Looked up again on purpose: the top ad may have changed since the first lookup.
+            ATAdInfo current = topAdInfo();
+            if (AdReporter.isAdmobCustom(current != null ? current.getExtInfoMap() : null)
+                    && adapter.nativeLoader != null) {
                 adapter.nativeLoader.getNativeAd();
             }
             adapter.onLoadError(3, "load failed custom");
             return;
         }
-        AdAdapter reg = com.google.gson.internal.j_2.a(26);
-        if (reg instanceof AnythinkSdkInitializer) {
-            ((AnythinkSdkInitializer) reg).loadedUnitIds.add(adapter.placementId);
-        }
+        recordLoaded();
         // Network firm id 2 reports the adapter price instead of the SDK ecpm.
         adapter.onPriceReceived(i.getNetworkFirmId() == 2 ? adapter.price : i.getEcpm());
         adapter.onAdFailed(AdReporter.toNetworkCode(i.getNetworkFirmId()));
@@ -104,4 +88,38 @@
         }
         adapter.onLoadError(code, error != null ? error.getDesc() : null);
     }
+
+    // The loader's current top ad, or null when there is no loader, no status or no top ad.
+    private ATAdInfo topAdInfo() {
+        ATNative loader = adapter.nativeLoader;
+        ATAdStatusInfo status = loader != null ? loader.checkAdStatus() : null;
+        return status != null ? status.getATTopAdInfo() : null;
+    }
+
+    // Loads are recorded under adapter.placementId, which can differ from this listener's unitId,
+    // so either id being present counts as loaded. A null placement id is not looked up.
+    private boolean isAlreadyLoaded() {
+        AnythinkSdkInitializer sdk = sdkInitializer();
+        if (sdk == null) {
+            return false;
+        }
+        if (sdk.loadedUnitIds.contains(unitId)) {
+            return true;
+        }
+        return adapter.placementId != null && sdk.loadedUnitIds.contains(adapter.placementId);
+    }
+
+    // Counterpart of isAlreadyLoaded: only the placement id is stored.
+    private void recordLoaded() {
+        AnythinkSdkInitializer sdk = sdkInitializer();
+        if (sdk != null) {
+            sdk.loadedUnitIds.add(adapter.placementId);
+        }
+    }
+
+    // The object holding the loaded ids, or null when another type is registered.
+    private static AnythinkSdkInitializer sdkInitializer() {
+        AdAdapter a = com.google.gson.internal.j_2.a(26);
+        return a instanceof AnythinkSdkInitializer ? (AnythinkSdkInitializer) a : null;
+    }
 }
